The gaps between function config requests are fixed: depending on how many requests a content ID has made, the wait is five minutes, twenty minutes or a full hour. An integration whose config changes often cannot shorten the hour. Let whoever constructs the throttle optionally set a longest wait in milliseconds, rejecting negative values. Without that option, and for counts below zero, decisions must stay as they are.

The throttle is built from an IMaterialSettings and nothing else, so whoever creates it has no say in the schedule. In shouldRequest a count of zero passes at once, and every other count goes to the switch on requestTimes % CYCLE_LENGTH. The worked example above that switch spells out the gaps: count 7 needs one hour, count 11 twenty minutes and count 9 five minutes. That is a sensible default, but an integration that expects its config to change often is stuck with the hour on every seventh request.

I want a ceiling on the wait, given at construction. Once that much time has passed since the last request, a positive count is allowed without consulting the cycle. Replacing the three gaps with three parameters would be more flexible, but it would make every caller that only wants a shorter hour understand the whole cycle. A scaling factor would shrink the five minute gap along with the hour, which is more traffic than the need calls for. A ceiling only affects gaps longer than itself and leaves the shape of the cycle alone. It belongs in the constructor because it is a policy of the throttle, not of one content ID or one call.

Take count 7 with fifteen minutes since the last request. Today the remainder is 0, an hour is needed, and the answer is no. With a ceiling of ten minutes, 900000 is at least 600000, so the answer becomes yes. Take count 9 with six minutes elapsed and the same ceiling: 360000 is below 600000, so the new check does not fire, the switch still picks the five minute gap for remainder 2, and the request goes through as it does now.

FunctionConfigManager constructs the throttle with settings alone and asks shouldRequest(functionId), so the one-argument constructor has to stay and mean what it means today. It passes Long.MAX_VALUE, which no realistic elapsed time reaches. A ceiling of an hour or more likewise changes nothing, and zero removes the wait for positive counts as long as the clock has not gone backwards. A negative ceiling has no sensible meaning, so it throws IllegalArgumentException. The early check also requires requestTimes to be above zero: a negative count is probably turned away by the switch, and a ceiling should not start letting it through. If the stored time lies ahead of the clock, the elapsed value is negative and the ceiling does not help; that situation is left as it is.

Tests should pin the boundary for count 7, where elapsed time equal to the ceiling is allowed and one millisecond less is refused. They should also cover a negative count with a ceiling of zero, the exception for a ceiling of -1, and the one-argument constructor still demanding the hour. The file's opening comment and the worked example both describe the gaps as absolute, so they need to mention the ceiling too.

@@ -2,7 +2,7 @@
  * Decides whether a function config request for a content ID may go out now, from network state
  * and the per-ID request count and last request time read from IMaterialSettings. The class only
  * reads those values. A count of zero is always allowed; otherwise the count modulo 7 selects a
- * minimum gap since the last request.
+ * minimum gap since the last request. A longest wait given at construction caps that gap.
  */
 package com.eldedor.android.mediation.sdk.functionconfig;
 
@@ -33,9 +33,24 @@
     @VisibleForTesting
     static boolean overrideResult = false;
     private IMaterialSettings settings;
+    private final long maxIntervalMs;
 
     public RequestThrottle(IMaterialSettings settings) {
+        this(settings, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIntervalMs longest wait between two requests for one content ID, in milliseconds.
+     *                      Gaps of the cycle that are shorter than this still apply unchanged;
+     *                      zero removes the wait.
+     * @throws IllegalArgumentException if maxIntervalMs is negative
+     */
+    public RequestThrottle(IMaterialSettings settings, long maxIntervalMs) {
+        if (maxIntervalMs < 0) {
+            throw new IllegalArgumentException("maxIntervalMs must not be negative: " + maxIntervalMs);
+        }
         this.settings = settings;
+        this.maxIntervalMs = maxIntervalMs;
     }
 
     public boolean shouldRequest(int contentId) {
@@ -49,7 +64,13 @@
         if (requestTimes == 0) {
             return true;
         }
-        // Example: count 7 gives remainder 0 and needs one hour; count 11 gives 4 and needs twenty
+        // Waiting for the cap is always enough, whatever gap the cycle would select. Negative counts
+        // are left to the switch below.
+        if (requestTimes > 0 && now - lastRequestTime >= maxIntervalMs) {
+            return true;
+        }
+        // Example, when no shorter cap applies:
+        // count 7 gives remainder 0 and needs one hour; count 11 gives 4 and needs twenty
         // minutes; count 9 gives 2 and needs five minutes.
         switch (requestTimes % CYCLE_LENGTH) {
             case 0:
